A live detail record loses its creation time whenever it travels through a Parcel: only the id and the JSON payload are written, so the receiver sees a creation time of 0 whatever the sender had set. There is also no way to give the time while building a record; callers must remember a separate setter call. Let a record be built with its creation time in one step, and have that time survive parcelling, so a receiver can tell how old the payload is. Records built from just an id and payload must keep a time of 0.

The record has three persisted values, but its Parcel form has only two. writeToParcel writes the id and then jsonData, and the Parcel constructor reads two strings in that order and stops. createTime is a primitive long that nobody assigns on that path, so it stays at 0 on the receiving side. The comments state this openly, which tells me the loss is known behaviour, but it still leaves the receiver with a field that looks valid and is wrong.

The second half of the gap is at construction. The comment on the two-argument constructor tells callers who want a creation time to call setCreateTime afterwards. That is easy to forget, and a forgotten call looks exactly like a time that got lost in a Parcel: both give 0. Fixing only the Parcel would carry the value faithfully, yet still leave it awkward to set in the first place, so I treat the two as one feature: the creation time belongs to the record from building through to delivery.

For construction I add a constructor taking id, jsonData and createTime. It delegates to the two-argument one and then calls realmSet$createTime. Delegating means the RealmObjectProxy check at the start of the existing constructor runs first, so the object context is in place before the extra setter is used, and I do not need another copy of that check. The opposite arrangement, with the short constructor passing 0 to the long one, would make it issue a createTime write that it does not make today. I would rather leave its behaviour alone. I also decide against stamping the current time automatically in the short constructor, because existing callers get 0 from it and nothing here says which clock or unit they would expect.

For the Parcel I append createTime after the two strings, using writeLong on one side and readLong on the other. Order matters because a Parcel has no field names: the reads must mirror the writes exactly. Putting the long last keeps the existing two values where they are. I go through realmGet$createTime when writing, just as the neighbouring lines do for the other values. LiveDetailEntityRealmProxy overrides that accessor, so a managed record supplies its stored time instead of whatever sits in the plain field.

Take a record with id "a7", payload "{}" and createTime 1500. Under the present lines the Parcel receives "a7" and "{}", and the rebuilt object has the right id and payload but createTime 0. Under the new lines the Parcel receives "a7", "{}" and 1500, and the rebuilt object reports 1500. A record built from "a7" and "{}" alone has createTime 0, writes 0 and comes back with 0, so for it the values seen by the receiver are the same as today.

The one thing that changes shape is the Parcel content, which grows by one long. Writer and reader live in the same class and ship together, and a Parcel is meant for transport, not for storage, so I consider this safe. It would matter only if some code kept marshalled bytes across an app update or exchanged them with a separately built app; that is unlikely, but worth a quick check. The Realm side is untouched: no persisted field is added, renamed or retyped, so no migration is called for. The proxy creates entities through the no-argument constructor, and an additional constructor does not get in its way.

Several comments become wrong or incomplete with this. The class header says createTime is not carried across, the field comment says the Parcel constructor does not set it, and writeToParcel explains the omission with the very 1500 example. The remark in createFromParcel mentions only the id and payload. I bring all of them in line, since a stale warning about a lost value would send readers looking for a workaround they no longer need.

A test should write a record with a non-zero time to a Parcel, rewind it, rebuild through CREATOR and compare all three values, because a swapped read order would show up in any of them. A time larger than an int can hold is a good choice, as it pins the use of a long on both sides. A second case should check that the two-argument constructor still gives 0 before and after the trip. It is also useful to put another value in the Parcel after the record and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted record that pairs an id with a JSON payload string and a creation time. Public
  * accessors go through the realmGet$/realmSet$ methods, which a Realm proxy subclass can redirect
- * to the database. A plain instance reads and writes its fields directly. Only id and jsonData are
- * written to a Parcel, so createTime is not carried across.
+ * to the database. A plain instance reads and writes its fields directly. All three values are
+ * written to a Parcel, so the receiver sees the same id, payload and creation time as the sender.
  */
 package com.qualeno.data.table;
 
@@ -18,7 +18,9 @@
     public String id;
     public String jsonData;
     /**
-     * Defaults to 0. Neither the two-argument constructor nor the Parcel constructor sets it.
+     * Defaults to 0, which is also what the two-argument constructor leaves here. The
+     * three-argument constructor sets it, and the Parcel constructor restores the value that
+     * the sender had.
      */
     public long createTime;
 
@@ -54,8 +56,19 @@
         }
     }
     /**
-     * Sets the id and the payload together. Callers wanting a creation time must call
-     * setCreateTime afterwards.
+     * Sets the id, the payload and the creation time together. The time is stored as given,
+     * in whatever unit the caller uses for setCreateTime.
+     */
+    public LiveDetailEntity(String id, String jsonData, long createTime) {
+        // The two-argument constructor injects the context, so the setter below can reach a
+        // proxy's storage.
+        this(id, jsonData);
+        this.realmSet$createTime(createTime);
+    }
+
+    /**
+     * Sets the id and the payload together and leaves the creation time at 0. Callers wanting
+     * a creation time can use the three-argument constructor or call setCreateTime afterwards.
      */
     public LiveDetailEntity(String id, String jsonData) {
         if (this instanceof RealmObjectProxy) {
@@ -71,17 +84,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Reads in the same order writeToParcel writes: id, then jsonData.
+        // Reads in the same order writeToParcel writes: id, then jsonData, then createTime.
         this.realmSet$id(in.readString());
         this.realmSet$jsonData(in.readString());
+        this.realmSet$createTime(in.readLong());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createTime is left out, so an object with createTime 1500 comes back from the Parcel
-        // with createTime 0.
+        // The Parcel constructor must read these in the same order. An object with createTime
+        // 1500 comes back from the Parcel with createTime 1500.
         dest.writeString(this.realmGet$id());
         dest.writeString(this.realmGet$jsonData());
+        dest.writeLong(this.realmGet$createTime());
     }
 
     @Override
@@ -92,7 +107,7 @@
     public static final Creator<LiveDetailEntity> CREATOR = new Creator<LiveDetailEntity>() {
         @Override
         public LiveDetailEntity createFromParcel(Parcel source) {
-            // Builds a plain, unmanaged instance from the parcelled id and payload.
+            // Builds a plain, unmanaged instance from the parcelled id, payload and creation time.
             return new LiveDetailEntity(source);
         }
 
